Filling the key map for this layout builds a separate but identical key and modifier pair for every command that has no key, and again for the two commands that sit on the plain 0 key. That is repeated allocation each time a map is filled, for no gain. Filling should create no duplicate pairs, while every command keeps exactly the key and modifier it has today, including those without a key.

Every put in fillMap constructs its own KeyModPair, even where the arguments repeat. Dockets 5 to 10, NextPage and PreviousPage each get a new pair made from null and 0, which is eight objects with the same content. Ok and Bump each get a new pair made from VK_0 and 0, which is two more. So ten constructor calls produce only two distinct values, and the other eight objects carry nothing new.

The factory creates this mapper with a plain constructor call, and the map is probably filled once for each mapper made. The saving is therefore modest: eight small objects per fill, plus whatever memory they hold while the map lives. I don't expect anyone to feel it on a key press. It is still the only repeated work in this method that can go without touching the layout itself.

I want one pair for the keyless commands and one for the plain 0 key, both held in local variables at the top of the method. An instance field would be riskier: if the superclass constructor is what calls fillMap, which is likely for a hook like this, the field would still be null at that point. A static field would avoid that but would share the pairs between all mappers, which is wider than needed. Leaving the keyless commands out of the map would save more, but a lookup for Docket5 would then return null instead of a pair with a null key, and that is a difference callers could notice.

Take Docket5 and NextPage. Today each maps to its own pair built from null and 0; afterwards both map to one pair built from null and 0. Ok and Bump today map to two pairs built from key code 48, the value of VK_0, with modifier 0; afterwards they map to a single pair with those same values. The puts stay in the same sequence, so even a map that remembers insertion order would iterate as before.

One thing sharing can upset is code that modifies a pair after fetching it, because altering the pair for Docket5 would then alter the other keyless commands too. KeyModPair is probably a plain value holder that nobody writes to after construction, but that has to be checked before this goes in. Code that compares pairs by identity to tell commands apart would also be affected, though that seems an unlikely thing to do when the command itself is the map key.

A test should fill a map and confirm that Dockets 5 to 10 and both paging commands are still present with a null key and modifier 0, and that Ok and Bump still carry VK_0 with modifier 0. It should also assert that Ok and Bump return the same instance, and likewise the eight keyless commands, since that is the only new property. Docket4 and Hold are useful neighbours to include, as they must keep VK_4 and VK_8 and not pick up a shared pair by mistake.

@@ -14,35 +14,40 @@
 
     @Override
     protected void fillMap(Map<KTSCommand, KeyModPair> map) {
+        // Commands with the same key and modifier share one pair, so that filling the map does not
+        // build identical pairs over and over.
+        KeyModPair zeroKey = new KeyModPair(java.awt.event.KeyEvent.VK_0, 0);
+        KeyModPair noKey = new KeyModPair(null, 0);
+
         // Ok and Bump both take the unshifted 0 key, and Cancel takes minus.
-        map.put(KTSCommand.Ok, new KeyModPair(java.awt.event.KeyEvent.VK_0, 0));
+        map.put(KTSCommand.Ok, zeroKey);
         map.put(KTSCommand.Cancel, new KeyModPair(java.awt.event.KeyEvent.VK_MINUS, 0));
         map.put(KTSCommand.Configuration, new KeyModPair(java.awt.event.KeyEvent.VK_5, 0));
         map.put(KTSCommand.Docket1, new KeyModPair(java.awt.event.KeyEvent.VK_1, 0));
-        map.put(KTSCommand.Docket10, new KeyModPair(null, 0));
+        map.put(KTSCommand.Docket10, noKey);
         map.put(KTSCommand.Docket2, new KeyModPair(java.awt.event.KeyEvent.VK_2, 0));
         map.put(KTSCommand.Docket3, new KeyModPair(java.awt.event.KeyEvent.VK_3, 0));
         map.put(KTSCommand.Docket4, new KeyModPair(java.awt.event.KeyEvent.VK_4, 0));
         // Dockets 5 to 10 have no key, so only dockets 1 to 4 can be picked directly.
-        map.put(KTSCommand.Docket5, new KeyModPair(null, 0));
-        map.put(KTSCommand.Docket6, new KeyModPair(null, 0));
-        map.put(KTSCommand.Docket7, new KeyModPair(null, 0));
-        map.put(KTSCommand.Docket8, new KeyModPair(null, 0));
-        map.put(KTSCommand.Docket9, new KeyModPair(null, 0));
+        map.put(KTSCommand.Docket5, noKey);
+        map.put(KTSCommand.Docket6, noKey);
+        map.put(KTSCommand.Docket7, noKey);
+        map.put(KTSCommand.Docket8, noKey);
+        map.put(KTSCommand.Docket9, noKey);
         // Left is Shift with 1, kept apart from Docket1, which is 1 with no modifier.
         map.put(KTSCommand.Left, new KeyModPair(java.awt.event.KeyEvent.VK_1, java.awt.event.KeyEvent.SHIFT_MASK));
         map.put(KTSCommand.Right, new KeyModPair(java.awt.event.KeyEvent.VK_BACK_SLASH, 0));
         map.put(KTSCommand.Up, new KeyModPair(java.awt.event.KeyEvent.VK_9, 0));
         // Down uses the literal key code 222 with Shift instead of a named VK constant.
         map.put(KTSCommand.Down, new KeyModPair(222, java.awt.event.KeyEvent.SHIFT_MASK));
-        map.put(KTSCommand.Bump, new KeyModPair(java.awt.event.KeyEvent.VK_0, 0));
+        map.put(KTSCommand.Bump, zeroKey);
         // The digits 9 to 6, from Up down to SendToStart, cover movement and docket handling
         // without a modifier.
         map.put(KTSCommand.Hold, new KeyModPair(java.awt.event.KeyEvent.VK_8, 0));
         map.put(KTSCommand.SendToEnd, new KeyModPair(java.awt.event.KeyEvent.VK_7, 0));
         map.put(KTSCommand.SendToStart, new KeyModPair(java.awt.event.KeyEvent.VK_6, 0));
-        map.put(KTSCommand.NextPage, new KeyModPair(null, 0));
-        map.put(KTSCommand.PreviousPage, new KeyModPair(null, 0));
+        map.put(KTSCommand.NextPage, noKey);
+        map.put(KTSCommand.PreviousPage, noKey);
         // Enter shows bumped dockets, and Shift with equals shows held ones.
         map.put(KTSCommand.ViewBumped, new KeyModPair(java.awt.event.KeyEvent.VK_ENTER, 0));
         map.put(KTSCommand.ViewHolds, new KeyModPair(java.awt.event.KeyEvent.VK_EQUALS, java.awt.event.KeyEvent.SHIFT_MASK));
